The menu tests repeat the same "click a menu image, open the next screen, check its title" steps in several shapes. One is an untyped Object[][] table that needs casts and an unchecked warning. The window-text lookup is also written out twice. The checks are uneven too. The About test and the Search-key test check the title but never check that the right bottom-menu label is highlighted, while the section loop does. I want one clear way to say "this menu action opens this section", used everywhere, so every path gets the same checks.

Today `eachMenuButtonOpensItsSectionHighlighted` drives its five cases from an `Object[][] sections` table. Each row mixes an `int` image id, a `Class`, a `String` title and an `int` label id, so the loop has to unbox with `(Integer)` casts. It also casts `section[1]` to `Class<Activity>` under `@SuppressWarnings("unchecked")`. A row with its columns out of order would compile and only fail at run time with a `ClassCastException`. That is a poor message for what is really a typo in the test.

The same sequence also appears outside the table in thinner forms. `aboutShowsTheProgramVersion` clicks `img_mainmenu_about`, calls `openNext(About.class)` and checks the title "關於法源", but it never calls `assertHighlighted`. The Search-key path in `backOnAnInnerScreenStepsBackAndTheSearchKeyOpensSearcher` checks only that the title is "搜尋". So whether the About label or the Search label lights up is only tested through one route each. The same screen reached by the Search key is not checked for its highlight at all. Separately, `title` spells out `text(activity.getWindow().getDecorView(), ...)`, and the About test repeats that expression by hand for `R.id.About_Version_Des`.

I will pull the repeated steps into small typed helpers. `shown(activity, id)` holds the decor-view lookup. `title` and the version check both use it, and the comment about searching from the decor view moves onto `shown`, where it is still true. `assertSection(opened, expectedTitle, label)` checks the title and the highlighted label and hands the screen back. `openFromMenu(from, image, screen, expectedTitle, label)` clicks the image on `from`, calls `openNext(screen)` and passes the result through `assertSection`. With those in place, the table becomes five plain calls. The casts and the unchecked suppression go away, and a wrong argument type becomes a compile error.

I prefer direct calls over a typed row class or keeping the table with better casts. Five sections fit on five readable lines, and a row class would be more code than the loop it replaces. The key-driven path cannot go through `openFromMenu` because it presses a key, not an image. That is why `assertSection` stands on its own: the Search-key test uses it directly after `press(flname, KeyEvent.KEYCODE_SEARCH)`.

`openFromMenu` is an instance method rather than static because it calls `click` and `openNext`. Those come from the base class, and the tests already call them from instance methods. `shown` and `assertSection` can stay static beside `title` and `assertHighlighted`, since `title` is already static and calls `text`. The helpers are generic in `T extends Activity`, so `About about = openFromMenu(...)` keeps its type. That relies on `openNext` returning the requested class, which `About about = openNext(About.class)` already shows. I name the parameter `expectedTitle` so it does not read like the `title` method it is compared against.

Behaviour stays the same for the loop. Every click still goes to `flname`'s own menu, in the same order: note, search, about, fcourt, law. The comment saying so moves above the calls, along with the note that the last one leads back to the categories screen. For the row with `img_mainmenu_about`, `About.class`, "關於法源" and `tvMainmenuAbout`, the checks today are: the title equals "關於法源", `tvMainmenuAbout` is white and bold, and the other four labels are grey. `openFromMenu(flname, R.id.img_mainmenu_about, About.class, "關於法源", R.id.tvMainmenuAbout)` makes exactly those checks.

The other two tests get stricter, never looser. `aboutShowsTheProgramVersion` today asserts only the title and "v1.0.5". It will also require `tvMainmenuAbout` to hold bold text in white and the other labels to be grey, and it still checks "v1.0.5" through `shown`. After the Search key, the test today only asserts "搜尋". It will also require `tvMainmenuSearch` to be highlighted on that Searcher. The following `assertTrue(flname.isFinishing())` is untouched. If Searcher highlights its label only when opened from the menu image, this now shows up as a failure, which is exactly the gap worth closing.

Nothing outside the test class depends on these private helpers. The Back-key test, `press` and `assertHighlighted` keep their current behaviour. The `LABELS` array is still what drives the grey check. After the change I need to confirm that `click` accepts the generic `findViewById` result from a plain `Activity` receiver, as it already does for `Flname`. I also need to confirm the generic bound fits `openNext`'s own signature, which is probably `Class<T>` with `T` extending `Activity`.

@@ -53,10 +53,33 @@
         assertEquals(Typeface.BOLD, spans[0].getStyle());
     }
 
+    /**
+     * The text of a view anywhere in the activity's window. Searching from the decor view finds it
+     * wherever the shared layouts sit in the window.
+     */
+    private static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     private static String title(Activity activity) {
-        // Searching from the decor view finds the title wherever the shared title layout sits in
-        // the window.
-        return text(activity.getWindow().getDecorView(), R.id.Common_Title_Id);
+        return shown(activity, R.id.Common_Title_Id);
+    }
+
+    /** Checks a freshly opened section's title and highlighted label, and hands the screen back. */
+    private static <T extends Activity> T assertSection(T opened, String expectedTitle, int label) {
+        assertEquals(expectedTitle, title(opened));
+        assertHighlighted(opened, label);
+        return opened;
+    }
+
+    /**
+     * Clicks a bottom-menu image on the given screen and checks the section it starts. Clicks always
+     * go to the screen passed in, so a caller can check several sections from one starting screen.
+     */
+    private <T extends Activity> T openFromMenu(Activity from, int image, Class<T> screen, String expectedTitle,
+            int label) {
+        click(from.findViewById(image));
+        return assertSection(openNext(screen), expectedTitle, label);
     }
 
     private static void press(Activity activity, int keyCode) {
@@ -72,34 +95,21 @@
     @Test
     public void aboutShowsTheProgramVersion() {
         Flname flname = startToCategories();
-        click(flname.findViewById(R.id.img_mainmenu_about));
-        About about = openNext(About.class);
-        assertEquals("關於法源", title(about));
-        assertEquals("v1.0.5", text(about.getWindow().getDecorView(), R.id.About_Version_Des));
+        About about = openFromMenu(flname, R.id.img_mainmenu_about, About.class, "關於法源", R.id.tvMainmenuAbout);
+        assertEquals("v1.0.5", shown(about, R.id.About_Version_Des));
     }
 
     @Test
     public void eachMenuButtonOpensItsSectionHighlighted() {
         Flname flname = startToCategories();
         assertHighlighted(flname, R.id.tvMainmenuLaw);
-        // Each row holds the menu image to click, the activity it must start, that screen's title
-        // and the label it must highlight. The last row leads back to the categories screen
-        // itself.
-        Object[][] sections = {
-                {R.id.img_mainmenu_note, Bookmarker.class, "我的書籤", R.id.tvMainmenuNote},
-                {R.id.img_mainmenu_search, Searcher.class, "搜尋", R.id.tvMainmenuSearch},
-                {R.id.img_mainmenu_about, About.class, "關於法源", R.id.tvMainmenuAbout},
-                {R.id.img_mainmenu_fcourt, Fcourt.class, "司法解釋", R.id.tvMainmenuFcourt},
-                {R.id.img_mainmenu_law, Flname.class, "法規類別", R.id.tvMainmenuLaw}};
-        for (Object[] section : sections) {
-            // Every click goes to the categories screen's own menu, so each row is checked from
-            // the same starting screen.
-            click(flname.findViewById((Integer) section[0]));
-            @SuppressWarnings("unchecked")
-            Activity opened = openNext((Class<Activity>) section[1]);
-            assertEquals(section[2], title(opened));
-            assertHighlighted(opened, (Integer) section[3]);
-        }
+        // Every click goes to the categories screen's own menu, so each section is checked from
+        // the same starting screen. The last one leads back to the categories screen itself.
+        openFromMenu(flname, R.id.img_mainmenu_note, Bookmarker.class, "我的書籤", R.id.tvMainmenuNote);
+        openFromMenu(flname, R.id.img_mainmenu_search, Searcher.class, "搜尋", R.id.tvMainmenuSearch);
+        openFromMenu(flname, R.id.img_mainmenu_about, About.class, "關於法源", R.id.tvMainmenuAbout);
+        openFromMenu(flname, R.id.img_mainmenu_fcourt, Fcourt.class, "司法解釋", R.id.tvMainmenuFcourt);
+        openFromMenu(flname, R.id.img_mainmenu_law, Flname.class, "法規類別", R.id.tvMainmenuLaw);
     }
 
     @Test
@@ -145,7 +155,8 @@
         assertFalse(flname.isFinishing());
 
         press(flname, KeyEvent.KEYCODE_SEARCH);
-        assertEquals("搜尋", title(openNext(Searcher.class)));
+        // The Search key must open the same section as the menu image, highlight included.
+        assertSection(openNext(Searcher.class), "搜尋", R.id.tvMainmenuSearch);
         // The Search key replaces the top screen instead of stacking on it, so the categories
         // screen finishes.
         assertTrue(flname.isFinishing());
